A live wallpaper can declare the enable_delay_send_msg_in_realtime_blur meta-data key on its service, but only the key's presence counts: writing false still turns delayed sending on, and OneShot wallpapers are switched on without the key being looked at. Wallpaper authors therefore have no way to opt out. An explicit boolean false should switch it off, for OneShot services too. Any other declared value, and OneShot services that declare nothing, should behave as today. A service with no meta-data at all should simply count as undeclared, without an error in the debug log.

The check ends in one static flag, and two things can set it. Either the service name contains ".wallpaper.OneShot", or the service's meta-data contains enable_delay_send_msg_in_realtime_blur. In the second case the code calls containsKey and nothing else, and the comment beside it says outright that the value does not matter. In the first case the meta-data is never read, because a name match sets the flag to true and skips the lookup.

That makes the key a one-way switch, which is odd for something whose name starts with "enable". Take a service com.example.wall.RainService whose manifest gives the key android:value="false". Under the present lines containsKey is true, so isDelaySendMsgEnabled returns true and the flag goes on, the reverse of what the author wrote. A service named com.example.wallpaper.OneShotService with the same declaration gets true as well, only by the other route. With the value honoured, both give false.

The two routes need different defaults when the key is absent: an ordinary service is off and a OneShot service is on. A plain boolean from the lookup cannot carry that, since false would mean both "not declared" and "declared off". So I want one private lookup that answers TRUE, FALSE or null, with null meaning there is no declaration. isDelaySendMsgEnabled then asks whether the answer is TRUE, and the OneShot branch asks whether it is FALSE. I considered calling isDelaySendMsgEnabled from the OneShot branch instead, but every OneShot wallpaper without the key would then lose the flag, which is a regression.

For the value I rely on Bundle.getBoolean with a default of true. A manifest value of "false" arrives as a Boolean, so it reads as false. A number, a string or a resource reference is another type, and getBoolean falls back to the default for those. So a wallpaper that declares the key with android:value="1" gets true now and still gets true afterwards. That matters because, until now, any value at all has worked, and some wallpapers probably use something other than a boolean. Treating 0 or the text of a string as off would be guessing at intent, so I leave those enabled.

Services with no meta-data bundle need a decision too. Today si.metaData is null for them, containsKey throws, and the catch logs an error line before false is returned. The result is right, but it is reached through an exception. Once OneShot services go through the same lookup, those without meta-data would start producing that error line on each check, though nothing is wrong. I therefore test the bundle for null and answer null quietly. The boolean result for ordinary services is unchanged; only the debug line disappears.

Real lookup failures, such as a component the package manager does not know, still land in the catch with the same message. The lookup then answers null, so an ordinary service comes out false as before. A OneShot service whose lookup fails stays true, which is also what it gets today, since the lookup is not attempted for it. The header comment says that any failure leaves the flag false, and that no longer describes the OneShot case, so it has to be reworded along with the other comments about presence and skipping.

The public surface stays put. isDelaySendMsgEnabled keeps its three parameters, checkOneShotWallpaper keeps its signature, and the getter is untouched. The unlock animation service calls the check, and the two blur views read the getter before deciding whether to send, so they pick up the opt-out with no change of their own. The existing "Current Wallpaper" debug line in the OneShot branch should appear only when the flag really goes on, otherwise the log would contradict the result for a service that opted out.

The key string is about to be needed twice, once for containsKey and once for getBoolean, so it deserves a named constant beside TAG. The cost of the whole change is one extra package manager query per check for OneShot wallpapers. Ordinary live wallpapers already pay it, and the query happens in the check, not in the getter, so I am comfortable with that.

Tests should pin the table of outcomes. For an ordinary service: key absent gives false, true gives true, false gives false, and the integer 1 gives true. For a OneShot name: key absent gives true, no meta-data bundle gives true, false gives false, and a lookup that throws gives true. The OneShot service without the key is the case I would guard most carefully, because it is the one a simpler version of this would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current live wallpaper is a OneShot service, or has a service that declares a
- * delayed-send meta-data key, and stores the result in a static flag. checkOneShotWallpaper
- * computes the flag and getUseOneShotWallpaper only returns it, so the flag reflects the wallpaper
- * seen at the last check. Any failure during the check leaves the flag false.
+ * delayed-send meta-data key, and stores the result in a static flag. Either kind of service can
+ * opt out by declaring the key with the boolean value false. checkOneShotWallpaper computes the
+ * flag and getUseOneShotWallpaper only returns it, so the flag reflects the wallpaper seen at the
+ * last check. If the wallpaper itself cannot be read the flag is false; a failed meta-data lookup
+ * counts as the key not being declared.
  */
 package launcher.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import sysutil.SystemServices;
 import log2.Logger;
@@ -25,6 +28,10 @@
      */
     private static final String TAG = "WallpaperUtils";
     /**
+     * 壁纸服务 meta-data 中声明延迟发送消息的 key
+     */
+    private static final String META_DELAY_SEND_MSG = "enable_delay_send_msg_in_realtime_blur";
+    /**
      * Shared by all callers; false until checkOneShotWallpaper sets it.
      */
     public static boolean useOneShotWallpaper = false;
@@ -34,40 +41,58 @@
      * @param context     Context
      * @param packageName 动态壁纸所在包名
      * @param wallpaperComponent 动态壁纸服务类名
-     * @return true 表示壁纸服务的 meta-data 中声明了延迟发送消息；否则返回 false
+     * @return true 表示壁纸服务的 meta-data 中声明了延迟发送消息且值不为 false；否则返回 false
      */
     public static boolean isDelaySendMsgEnabled(Context context, String packageName, String wallpaperComponent) {
+        if (Boolean.TRUE.equals(readDelaySendMsg(packageName, wallpaperComponent))) {
+            Logger.debug(TAG, "[isEnableDelaySendMsg] Current Wallpaper: " + wallpaperComponent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取壁纸服务 meta-data 中延迟发送消息的声明
+     * @param packageName 动态壁纸所在包名
+     * @param wallpaperComponent 动态壁纸服务类名
+     * @return FALSE 表示显式关闭；TRUE 表示声明了其他值；null 表示未声明或读取失败
+     */
+    private static Boolean readDelaySendMsg(String packageName, String wallpaperComponent) {
         try {
             PackageManager pm = SystemServices.getPackageManager();
             ComponentName cn = new ComponentName(packageName, wallpaperComponent);
-            // GET_META_DATA is needed for metaData to be filled; an unknown component or a service
-            // with no meta-data bundle throws here or below and ends in the catch, giving false.
+            // GET_META_DATA is needed for metaData to be filled; an unknown component throws here
+            // and ends in the catch. A service with no meta-data has a null bundle.
             ServiceInfo si = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-            // Only the presence of the key matters, not its value.
-            if (si != null && si.metaData.containsKey("enable_delay_send_msg_in_realtime_blur")) {
-                Logger.debug(TAG, "[isEnableDelaySendMsg] Current Wallpaper: " + wallpaperComponent);
-                return true;
+            Bundle metaData = si == null ? null : si.metaData;
+            if (metaData != null && metaData.containsKey(META_DELAY_SEND_MSG)) {
+                // Only a boolean false opts out; a value of any other type falls back to true.
+                return metaData.getBoolean(META_DELAY_SEND_MSG, true);
             }
         } catch (Exception e) {
             Logger.debug(TAG, "isEnableDelaySendMsg err : " + e);
         }
-        return false;
+        return null;
     }
 
     public static boolean getUseOneShotWallpaper() {
         return useOneShotWallpaper;
     }
 
-    public static void checkOneShotWallpaper(Context context) {  //记录当前壁纸是否为 OneShot 壁纸或声明了延迟发送消息
+    public static void checkOneShotWallpaper(Context context) {  //记录当前壁纸是否为 OneShot 壁纸或声明了延迟发送消息（显式声明为 false 的除外）
         try {
             // A static image wallpaper has no WallpaperInfo, so the next line throws and the catch
             // sets the flag to false.
             WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
             String wallpaper = wallpaperInfo.getServiceName();
-            // A plain substring test on the service name; a match skips the meta-data lookup.
+            // A plain substring test on the service name; a match is on unless its meta-data opts out.
             if (wallpaper.contains(".wallpaper.OneShot")) {
-                Logger.debug(TAG, "[isUseOneShotWallpaper] Current Wallpaper: " + wallpaper);
-                useOneShotWallpaper = true;
+                boolean optedOut = Boolean.FALSE.equals(
+                        readDelaySendMsg(wallpaperInfo.getPackageName(), wallpaperInfo.getComponent().getClassName()));
+                if (!optedOut) {
+                    Logger.debug(TAG, "[isUseOneShotWallpaper] Current Wallpaper: " + wallpaper);
+                }
+                useOneShotWallpaper = !optedOut;
             } else {
                 useOneShotWallpaper = isDelaySendMsgEnabled(context, wallpaperInfo.getPackageName(), wallpaperInfo.getComponent().getClassName());
             }
